Going back from the order remark screen throws away whatever the user has typed, without a word. Someone who writes a long remark and taps back instead of the confirm button loses all of it, and the order goes out without it. When the text differs from the remark the screen was given, going back should first ask whether to save, discard or carry on editing. Saving there must act like confirming, and carrying on should bring the keyboard up again. If nothing meaningful changed, back should leave at once, with no result, as today. Confirming must never trigger the question.

Right now there are two ways out of this screen, and only one keeps the text. The confirm handler builds an Intent, calls setResult with RESULT_OK and then calls onBackPressed. The back button's handler calls onBackPressed too, and that method does nothing but pass on to super. So a plain back closes the screen with no result set, and the typed text is gone without any hint that it was at risk.

The order submission screen opens this one with startForResult, passing its current remark and a request code. When the user goes back, that caller receives the default cancelled result, so it probably keeps its old remark. That is right for a deliberate discard and wrong for a slip. The contract with the caller is fine; what is missing is the moment where the user says which of the two was meant.

Take a given remark of "少放辣" that the user extends to "少放辣，不要葱". Today back closes the screen and the caller never hears about the addition. With the new lines the two texts differ, so a question appears. Choosing to save sends "少放辣，不要葱" under "remark" with RESULT_OK, exactly as the confirm button does. Choosing to discard leaves with no result, which is what back does today.

The heart of the matter is deciding what counts as a change. Confirming does not return the raw field text: it trims it, strips line breaks and turns an empty outcome into an empty string. If I compared raw text, a stray trailing space would raise a question about a difference that saving would erase anyway. So I compare what would be saved now with what the given remark would have been saved as, and both sides have to go through the same cleaning.

That means the cleaning in saveRemark has to move into a helper, cleanRemark, which keeps the same steps in the same order: trim, removeEnter, then the empty check. Copying those steps into the back path would work on the first day, but the two copies could drift, and then the screen would ask when nothing is at stake or stay silent when something is. With one helper, the text returned on confirm is the same as before.

The given remark can be null, since onCreate already handles that case when it places the cursor. For the comparison I treat null as an empty string before cleaning. With a null remark and a field holding two spaces, the cleaned text is empty on both sides, so back leaves straight away. Under the present lines it also leaves straight away, so a user who typed nothing of substance notices no difference.

Normalising the given side matters as well as the typed side. If a caller hands in a remark with a trailing space or a line break and the user touches nothing, the raw given text would not equal the cleaned field text, and back would ask about an edit nobody made. Cleaning the given remark once in onCreate and keeping it in a field avoids that. It comes from the starting Intent, so if the screen is recreated on rotation the baseline is still the original remark, while the EditText should restore its edited text by the usual view state.

The question belongs in onBackPressed and not in the click handler of the on-screen button, because the system back key arrives there too and loses the text just the same. The catch is that saveRemark also ends in onBackPressed. Left alone, confirming a changed remark would set the result and then ask whether to save it. So I split the actual leaving into its own method, leaveRemarkScreen, which calls super.onBackPressed, and let saveRemark use that directly.

I keep super.onBackPressed as the way out and do not switch to a bare finish. The base class may do something of its own on back, such as a transition, and both exits run through it today. Calling it from a separately named method is legal Java and leaves that path as it is. The comment in saveRemark that explains the ordering in terms of onBackPressed has to change with it, since that is no longer the call that closes the screen.

I considered saving silently on back instead of asking. It is less code, but it takes away the only way to abandon an edit, and the caller would start receiving RESULT_OK where it gets nothing today. A question with two answers, save or discard, is also a little short: someone who hit back by accident mid-sentence wants neither. Hence three choices, and cancelling the dialog, by the back key or a tap outside it, counts as carrying on, since that is the choice that loses nothing.

Carrying on should put the user back where they were, and the dialog will probably have pushed the keyboard away. The screen already has a delayed keyboard request on a timer in onCreate, so I give that scheduling a method of its own, openKeyboardSoon, and call it from both places. The 300 ms delay also suits the second use, because a dialog button's listener runs before the dialog is dismissed, and the input needs its window focused again before the request can work. A Timer accepts further one-shot tasks as long as it has not been cancelled, and that happens only in onDestroy.

The dialog brings a lifecycle duty with it. If the screen is destroyed while the question is up, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so nothing tries to schedule on the timer that was cancelled just before. I do not bring the question back after a recreation: the edited text should still be there, and pressing back again simply asks again.

One small race is worth closing. Two quick taps on back could both be delivered before the dialog takes over input, and each would build its own question, one on top of the other. A check on isShowing before building covers that. Once the dialog has focus, back goes to the dialog itself and counts as cancelling it. For the wording I set the text inline in Chinese, as the title already is.

A test should pin down these outcomes: unchanged text leaves at once with no result; text differing only by surrounding spaces does the same; changed text keeps the screen open and shows the question. From the question, save yields RESULT_OK with the cleaned text, discard yields no result, and carrying on leaves the field as typed. It should also check that the confirm button closes the screen directly after an edit, since that is the path most easily broken by guarding back, and that clearing a given remark counts as a change and can be saved as an empty string.

@@ -3,12 +3,16 @@
  * a result only for a logged-in user; otherwise it asks the user to log in. onCreate styles the
  * input, shows the given remark with the cursor at its end, and asks for the soft keyboard after
  * 300 ms on a timer. Confirming trims the text, removes line breaks, closes the keyboard, sets
- * RESULT_OK with the text under "remark" and leaves. Back leaves without setting any result.
+ * RESULT_OK with the text under "remark" and leaves. Back leaves without setting any result when
+ * the text would be saved the same as the given remark; otherwise it first asks whether to save,
+ * discard or keep editing.
  */
 package cn.cyrilin.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -52,6 +56,11 @@
     @Bind(R.id.et_remark)
     EditText etRemark;
     private Timer keyboardTimer;
+    /**
+     * The given remark in the form it would be saved in; back compares the input with it.
+     */
+    private String givenRemark;
+    private AlertDialog unsavedDialog;
 
     public static void startForResult(Activity activity, String remark, int requestCode) {
         // Logged out: this screen is not started, so the caller gets no result for requestCode
@@ -85,6 +94,7 @@
         etRemark.setBackgroundDrawable(etBackGround);
 
         String remark = getIntent().getStringExtra(_REMARK);
+        givenRemark = cleanRemark(remark == null ? "" : remark);
         etRemark.setText(remark);
         // A null remark leaves the field empty with the cursor at 0; otherwise the cursor goes
         // after the last character, e.g. 12 for a 12-character remark.
@@ -92,7 +102,11 @@
         etRemark.requestFocus();
 
         keyboardTimer = new Timer();
-        // The keyboard request runs once on the timer's thread, 300 ms after onCreate.
+        openKeyboardSoon();
+    }
+
+    private void openKeyboardSoon() {
+        // The keyboard request runs once on the timer's thread, 300 ms after this call.
         keyboardTimer.schedule(
                 new TimerTask() {
                     @Override
@@ -112,11 +126,73 @@
         if (keyboardTimer != null) {
             keyboardTimer.cancel();
         }
+        // The question must not outlive the screen, e.g. on rotation. Dismissing does not count
+        // as cancelling, so no new keyboard task is scheduled.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Both sides are cleaned the same way, so spaces or line breaks that saving would drop
+        // do not count as a change.
+        if (cleanRemark(etRemark.getText().toString()).equals(givenRemark)) {
+            leaveRemarkScreen();
+        } else {
+            askAboutUnsavedRemark();
+        }
+    }
+
+    private void askAboutUnsavedRemark() {
+        // A second quick tap on back must not stack another question on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRemarkScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openKeyboardSoon();
+                    }
+                })
+                // Back or a tap outside the dialog means keep editing, which loses nothing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openKeyboardSoon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text as it is saved: trimmed first, then without line breaks, so it stays on a single
+     * line. An empty remark becomes an empty string.
+     */
+    private static String cleanRemark(String text) {
+        String remark = StringUtil.removeEnter(text.trim());
+        return StringUtil.isEmpty(remark) ? "" : remark;
+    }
+
+    /**
+     * Closes the screen without asking about unsaved text.
+     */
+    private void leaveRemarkScreen() {
         super.onBackPressed();
     }
 
@@ -125,19 +201,15 @@
     }
 
     @OnClick(R.id.right_ensure) void saveRemark() {
-        // The text is trimmed first, then line breaks are removed, so the saved remark stays on a
-        // single line.
-        String remark = StringUtil.removeEnter(etRemark.getText().toString().trim());
+        String remark = cleanRemark(etRemark.getText().toString());
         InputTools.KeyBoard(etRemark, "close");
 
         Intent i = new Intent();
-        // An empty remark is sent back as an empty string.
-        remark = StringUtil.isEmpty(remark)? "" : remark;
         i.putExtra("remark", remark);
-        // The result is set before onBackPressed closes the screen, so the caller gets RESULT_OK
-        // with this remark.
+        // The result is set before the screen closes, so the caller gets RESULT_OK with this
+        // remark. onBackPressed is not used here, as it would ask about the text just saved.
         setResult(RESULT_OK, i);
 
-        onBackPressed();
+        leaveRemarkScreen();
     }
 }
